On the location settings screen, a slow lookup can overwrite something the user entered after it began. If I type a place name and then correct the latitude by hand, or turn automatic location back on, the late answer for the old name still replaces the coordinates. An address lookup for earlier coordinates can also put its name over one I typed, or over a newer place. The latest input should win: an outdated result or failure must leave the fields alone, and clearing the name should also withdraw its search. Lookups nothing has overtaken should work as today.

Two background lookups feed this screen. A typed name starts a forward geocode, held in geocodeTask, and unnamed coordinates start a reverse lookup, held in placeJob. Each one is cancelled only by a newer lookup of its own kind: a new name calls cancel(true) on the old geocode, and lookupPlaceName cancels the old job. Nothing connects the two, and nothing connects the geocode to a manual coordinate edit or to the auto switch. That is the root of the problem.

Take a screen at 10.0,20.0 where the user types "Oslo". The geocode is pending. The user then changes the latitude to 11.0, and applyLocation puts 11.0,20.0 in the fields. When the address arrives, say 59.9,10.7, onAddressResolved finds a task that is neither null nor cancelled, so applyPlace replaces 11.0,20.0 with 59.9,10.7. The user's last entry is gone without any sign. With the new behaviour the accepted latitude withdraws the geocode, geocodeTask is null when the address comes in, and 11.0,20.0 stays.

The second example runs the other way. At 10.0,20.0 without a name, a reverse lookup is running when the user types "Oslo". The geocode answers first with a named place at 59.9,10.7, and applyPlace sets those coordinates and that name. Because the place already has a name, lookupPlaceName is not called, so the old job is never cancelled. When it finishes, it most likely writes the street name for 10.0,20.0 beside Oslo's coordinates. Cancelling it as soon as the name is typed prevents that.

This matters beyond what is on screen for a moment. The dialog that embeds this fragment calls savePreferenceData on it, so a wrong pairing of name and coordinates can end up as the saved location.

I want two small private helpers, cancelGeocode and cancelNameLookup, each of which cancels its work and forgets the handle. The moments that supersede a lookup are spread over several callbacks, and every one of them needs both steps. Forgetting the handle is the important half for the geocode, because null then means that no typed name is waiting for an answer, and the callbacks can rely on that.

There is also a narrower gap inside onAddressResolved. Today it checks the task, launches a coroutine on Dispatchers.Default, hops to the main thread, and meanwhile sets geocodeTask to null straight away. Input handled between that moment and the main-thread block has nothing left to cancel. I keep the task in the field until the block runs, and the block compares geocodeTask with the task it captured. If they differ, something newer has happened and the result is dropped.

I considered keeping a second Job for that block, in parallel with placeJob. It would work, but it means two handles for one request, and every place that supersedes a geocode has to remember both. Comparing the task by identity needs no extra state. It also does not depend on whether cancelling an already finished task still makes isCancelled true, which I would otherwise have to check.

The Dispatchers.Default step serves no purpose in this method, since all it does there is read isAdded before switching. Launching directly on Dispatchers.Main keeps the application asynchronous, as it is now, and puts the comparison, the isAdded check and the writes on the same thread. The rule for the address itself stays: with both coordinates it becomes the manual place, and otherwise both coordinates go to NaN.

onError needs the same care. It clears the name field whatever is in it, so a late failure could wipe a name that belongs to newer coordinates. With no pending geocode it should return early. I could instead compare its placeName argument with the field's text, but that relies on the geocoder handing back exactly the string that was typed, which I would not assume. I also leave geocodeTask set after an error, as now, in case an empty result follows the error and has to reset the coordinates.

An empty name deserves a deliberate choice. It starts no geocode today, yet an earlier geocode keeps running, so a user who types "Oslo" and then clears it still gets Oslo's coordinates. Clearing should withdraw that search. The reverse lookup is different: confirming an empty editor overwrites nothing and the coordinates still lack a name, so I let that lookup finish. Only a non-empty name cancels it. A value that is not a String leaves text null and cancels nothing.

For coordinates, the geocode should be withdrawn only once the edit has passed validation. A value that does not parse is rejected and must not cost the user the pending search. An accepted edit withdraws it even when the other axis is still NaN, because the user has begun to enter a position by hand. If the user re-enters the same coordinate, the typed name stays with those coordinates; that is a slightly odd pairing, but both values are then what the user last entered.

The reverse lookup belongs to a location, so applyPlace is the natural place to stop it. When the location differs, any running lookup was started for other coordinates. When the location is the same but the incoming place brings a name into an empty field, the lookup has become unnecessary and could only replace that name. In the remaining case lookupPlaceName starts afresh and cancels the previous job itself, as it does today.

Automatic location can be switched on in two ways: by a click when permission and services are present, and by onResume after they have become available again. Both should withdraw the geocode, since otherwise a manual address lands in the fields while the auto switch is on. A click that has to open another screen flips the switch back, so it should leave the search alone. For other code reading geocodeTask, there are two differences: it becomes null as soon as the search is superseded, and after a successful answer it stays set until the main-thread block has run.

Tests should pin the two examples above, with the late callback invoked by hand, and also a coordinate edit made between onAddressResolved and its main-thread block. A rejected coordinate must keep the pending geocode, a cleared name must drop it, and onError after a coordinate edit must keep the new name. A plain geocode with no interference should still fill the fields, or reset them to NaN when the address is null. One thing remains to be checked in the geocoder: the callbacks do not say which task they belong to, so when one name directly replaces another, we still depend on a cancelled task staying silent, which it probably does.

@@ -104,14 +104,15 @@
      */
     private var provider             : String?                = null
     /**
-     * Pending forward geocode for a typed name. It is cancelled when a newer name is entered and
-     * cleared when onAddressResolved runs.
+     * Pending forward geocode for a typed name. It is cancelled and cleared by cancelGeocode when
+     * newer input supersedes it, and otherwise cleared once its result is handled on the main
+     * thread. Null therefore means that no typed name is waiting for an answer.
      */
     var geocodeTask                  : GeocodeTaskFactory.GeocodeTask? = null
         private set
     /**
-     * Running reverse lookup; a new lookup cancels it, and the job clears this field itself only
-     * while it is still the current one.
+     * Running reverse lookup; a new lookup, a typed name or a different place cancels it, and the
+     * job clears this field itself only while it is still the current one.
      */
     var placeJob                     : Job?                   = null
     /**
@@ -218,6 +219,9 @@
     protected open fun applyPlace(place: NamedPlace): Boolean {
         val current = currentPlace
         if (!LocationUtils.isSameLocation(current.location, place.location)) {
+            // A lookup still running was started for other coordinates, so its name would be wrong
+            // for this place.
+            cancelNameLookup()
             provider = place.provider
             placeNamePref?.setText(place.name)
             latitudePref?.setCoordinateFromDouble(place.latitude)
@@ -229,6 +233,8 @@
         }
         // Same location: only fill in a missing place name
         if(place.hasName() && placeNamePref?.text.isNullOrEmpty()) {
+            // The place brings its own name, which a running lookup must not replace.
+            cancelNameLookup()
             placeNamePref?.setText(place.name)
         }
         else if(place.hasLocation() && placeNamePref?.text.isNullOrEmpty()) {
@@ -237,9 +243,26 @@
         return false
     }
 
+    /**
+     * Withdraws the pending forward geocode, if any, because the user has entered something newer.
+     * Clearing the field makes onAddressResolved and onError ignore an answer that still arrives.
+     */
+    private fun cancelGeocode() {
+        geocodeTask?.cancel(true)
+        geocodeTask = null
+    }
+
+    /**
+     * Stops the running reverse lookup, if any, so that it no longer writes a place name.
+     */
+    private fun cancelNameLookup() {
+        placeJob?.cancel()
+        placeJob = null
+    }
+
     private fun lookupPlaceName(latitude: Double, longitude: Double) {
         // Only the newest lookup may write a name; an older one still running is cancelled.
-        placeJob?.cancel()
+        cancelNameLookup()
         // Runs on a background dispatcher because the reverse geocoder blocks; the UI write is
         // switched to the main thread.
         placeJob = CoroutineScope(Dispatchers.Default).launch {
@@ -294,10 +317,16 @@
                 text = newValue
             }
 
-            // An empty name starts no geocode but is still accepted. A non-empty one replaces any
-            // pending geocode and switches from auto to manual location.
+            // Any new text, even an empty one, supersedes the geocode of an earlier name.
+            if(text != null) {
+                cancelGeocode()
+            }
+
+            // An empty name starts no geocode but is still accepted, and a running reverse lookup
+            // may still fill it. A non-empty one stops that lookup, starts a geocode and switches
+            // from auto to manual location.
             if(!text.isNullOrEmpty()) {
-                geocodeTask?.cancel(true)
+                cancelNameLookup()
                 // Results arrive through onAddressResolved or onError on this fragment.
                 geocodeTask = GeocodeTaskFactory.geocode(activity, text, arrayOf(this))
                 autoLocationPref?.isChecked = false
@@ -332,6 +361,10 @@
                 return false
             }
 
+            // The edit is valid from here on, so a typed name still being geocoded must not
+            // replace it later.
+            cancelGeocode()
+
             // Only one coordinate is known yet: just store the other one
             if(lat.isNaN()) {
                 longitudePref?.setCoordinateFromDouble(lng)
@@ -360,30 +393,36 @@
 
     override fun onError(placeName: String)
     {
+        // Without a pending geocode the failed name has been superseded, and whatever the field
+        // holds now is newer.
+        if(geocodeTask == null) {
+            return
+        }
         // A failed geocode clears the typed name.
         placeNamePref?.setText(null)
     }
 
     override fun onAddressResolved(appContext: Context, address: Address?) {
-        // Results for a missing or cancelled task are dropped; the field is cleared in every case
-        // so the next name starts a fresh task.
-        if (geocodeTask != null && !geocodeTask!!.isCancelled) {
-            CoroutineScope(Dispatchers.Default).launch {
-                if(isAdded) {
-                    withContext(Dispatchers.Main) {
-                        // An address with both coordinates becomes the manual place; otherwise
-                        // both coordinates are reset to NaN.
-                        if (address != null && address.hasLatitude() && address.hasLongitude()) {
-                            applyPlace(NamedPlace("manual", address))
-                        } else {
-                            latitudePref?.setCoordinateFromDouble(Double.NaN)
-                            longitudePref?.setCoordinateFromDouble(Double.NaN)
-                        }
-                    }
-                }
-            }
-        }
-        geocodeTask = null
+        // A result without a pending task is dropped. Otherwise the task stays in the field until
+        // the result is handled, so input arriving in between can still supersede it.
+        val task = geocodeTask ?: return
+        CoroutineScope(Dispatchers.Main).launch {
+            // The field has changed since the result came in, so the result is out of date.
+            if(geocodeTask !== task) {
+                return@launch
+            }
+            geocodeTask = null
+            if(isAdded && !task.isCancelled) {
+                // An address with both coordinates becomes the manual place; otherwise both
+                // coordinates are reset to NaN.
+                if (address != null && address.hasLatitude() && address.hasLongitude()) {
+                    applyPlace(NamedPlace("manual", address))
+                } else {
+                    latitudePref?.setCoordinateFromDouble(Double.NaN)
+                    longitudePref?.setCoordinateFromDouble(Double.NaN)
+                }
+            }
+        }
     }
 
     override fun onPlaceUpdated(newPlace: NamedPlace) {
@@ -428,6 +467,8 @@
                     // this resume turns auto on. It applies the last known location, or registers
                     // for updates when none exists yet.
                     if (!autoEnableHandled) {
+                        // A manual name still being geocoded must not override the auto location.
+                        cancelGeocode()
                         autoLocationPref?.isChecked = true
                         val last = LocationUpdates.factory.lastLocation
                         if (last != null) {
@@ -497,6 +538,8 @@
                         intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                     }
                 } else {
+                    // Auto is on from here, so a manual name still being geocoded is withdrawn.
+                    cancelGeocode()
                     // A persisted switch is picked up by reloading DeviceLocation; an unpersisted
                     // one is fed the last known fix directly.
                     if(checkbox.isPersistent) {
